The family income may not be lower than the individual income, but the form applies this rule only when the family income is picked. Someone who picks a family income first and then a higher individual income keeps both values and sees no message, so contradictory details can go forward.

Please apply the rule after an individual income pick as well. If the family income already chosen has become too low, it should be removed, and the user should get a message that says which income was removed and asks for a new one. The existing behaviour for family income picks should stay as it is.

The income section enforces one relation between its two income fields: the family income may not be lower than the individual income. At present only `onFamilyIncomeSelected` enforces it. That handler stores `selectedIndex` in `familyIncomeIndex`, compares it with `individualIncomeIndex`, and on a conflict calls `removeSelection` and shows a toast. `onIndividualIncomeSelected` stores its position, calls `resetDeclaration` and does nothing else. Its own comment admits that the comparison happens only when family income is picked again.

The outcome therefore depends on the order in which the user fills in the form. Suppose the user picks the individual income at index 3 and then the family income at index 1. The present condition is 3 > 1, so the family pick is removed and the toast appears. If the same user picks family index 1 first, the comparison is -1 > 1, which is false, and the pick stands. The individual pick at index 3 is then only stored, so the form ends up holding exactly the pair that it refuses in the other order.

The contradiction matters beyond this view. `FamilyDetailsWrapperView` calls `validateInputs` and reads both incomes through the getters, and the header comment says that these work from the fields' current text. An income pair that was never compared probably passes straight through, because nothing in that description suggests a check of one income against the other.

The natural moment for the missing check is the individual pick itself, because that is when the conflict arises. I could place the comparison in `validateInputs` instead, but the user would then learn of the problem only when trying to continue. It would also give the same rule two different moments, depending on which field came last. Checking in both handlers keeps the feedback immediate in either order.

The next question is which of the two values should go. When the individual income is picked last, it is the user's most recent statement, and removing it would make it impossible to correct that field upwards without touching the family field first. I therefore keep the individual pick and remove the family pick. This also matches the existing handler, where the family income is always the value that gives way.

The existing toast text suits a rejected family pick, because the user has just touched that field. After an individual pick it would be puzzling, since a value disappears from a field that the user did not touch. The new message therefore contains the removed income and asks for another family income. I have to read that text through `getFamilyIncome` before calling `removeSelection`, because the field is probably empty afterwards. The old toast keeps its wording for family picks.

Removing the pick has a side effect that becomes important with the second check. At present `familyIncomeIndex` keeps the rejected position. With individual index 3 and a rejected family index 1, the field would still be tracked as 1. If the user then moved the individual income to index 5, a check on the stale value would find 5 > 1 and announce the removal of an income that is no longer there. `clearFamilyIncome` therefore removes the selection and sets the position back to -1, and both handlers use it. In that sequence the second individual pick now passes silently.

The value -1 also needs care in the comparison. If the individual income is picked first, at index 0 say, then 0 > -1 is true although there is no family income to judge. Without a guard, every ordinary first pick would produce a message about a missing family income. `isFamilyIncomeTooLow` therefore requires that a family position is stored before it compares. The opposite case needs no guard, because an individual position of -1 is never greater than a real family position. Since -1 now appears in the initial values, the guard and the reset, I give it a name in a private companion object.

For family picks the result stays the same. The condition is still a strict greater-than, so equal positions such as 2 and 2 are accepted, which is right for a household with one earner. The added guard changes nothing there as long as the widget reports a real list position, because that position has just been stored. The toast line in that handler stays as it is, and the declaration is still reset whether or not the pick was removed.

For individual picks, `resetDeclaration` continues to run after the new block, on conflict and without one. That is correct, because the declared details have changed either way. One call is enough, since the removal and the new individual income belong to the same user action. The signatures that `FamilyDetailsWrapperView` uses do not change. The difference it can notice is that the family income may be empty again after an individual pick, which `validateInputs` probably treats as a missing entry.

The comparison uses positions and not amounts, as it does today, so it is only meaningful if the income list runs from the lowest entry to the highest. The existing rule already depends on this, and I write the assumption down beside the comparison. Parsing amounts out of the displayed text would be fragile, and I know of nothing on the items that offers a number. The order of the list that the wrapper supplies should still be checked, because the rule now runs on both kinds of pick.

A test should pin down both orders. Family index 1 followed by individual index 3 must remove the family pick, keep the individual pick and show the message with the removed text. Individual 3 followed by family 1 must behave as before, with the old wording. An individual pick with no family income must stay silent, and so must equal positions. Finally, family 1, individual 3 and then individual 5 must give only one message, because that case proves that the position is forgotten together with the selection.

@@ -3,7 +3,9 @@
  * connections, each picked from a list the host supplies. Selection callbacks are attached only in
  * setListItemsToView and setReasonForMultiConnection, so the host must call both after
  * construction. Each pick, and any edit of the reason text, calls resetDeclaration on the wrapper
- * given to setWrapper. validateInputs and the getters read the fields' current text.
+ * given to setWrapper. The two income picks are compared whichever of them is made last, and a family
+ * income below the individual income is removed with a toast. validateInputs and the getters read the
+ * fields' current text.
  */
 package com.zalmevex.reverification.ui.widgets
 
@@ -30,22 +32,22 @@
     private var familyDetailsWrapper: FamilyDetailsWrapperView? = null
 
     /**
-     * Positions of the last picks in the shared income list. A value of -1 means nothing has been
-     * picked yet, so a non-negative family pick made first passes the comparison.
-     */
-    private var familyIncomeIndex = -1
-    private var individualIncomeIndex = -1
+     * Positions of the current picks in the shared income list. NO_INCOME_SELECTED means that
+     * nothing has been picked yet or, for the family income, that the pick was removed again.
+     */
+    private var familyIncomeIndex = NO_INCOME_SELECTED
+    private var individualIncomeIndex = NO_INCOME_SELECTED
 
     private fun onFamilyIncomeSelected(
         item: ClickToSelectStringItem,
         selectedIndex: Int,
         selectedCheckBox: Boolean
     ) {
-        // Compares list positions, not amounts. For example, individual index 3 and family index 1
-        // gives 3 > 1, so the family choice is removed and a toast is shown.
+        // For example, individual index 3 and family index 1 gives 3 > 1, so the family choice is
+        // removed and a toast is shown.
         familyIncomeIndex = selectedIndex
-        if (individualIncomeIndex > familyIncomeIndex) {
-            familyIncomeEditText.removeSelection()
+        if (isFamilyIncomeTooLow()) {
+            clearFamilyIncome()
             AppUtils4.showLongToast("Family income can not be less than individual income")
         }
         // Runs whether or not the family pick was just removed.
@@ -57,9 +59,18 @@
         selectedIndex: Int,
         selectedCheckBox: Boolean
     ) {
-        // Only stores the position. The comparison against family income happens only when family
-        // income is picked again.
+        // The individual pick always stands. A family income chosen earlier gives way if it is now
+        // too low, and the toast names it because the user did not touch that field.
         individualIncomeIndex = selectedIndex
+        if (isFamilyIncomeTooLow()) {
+            // Read before clearing, since the field no longer shows the income afterwards.
+            val removedIncome = getFamilyIncome()
+            clearFamilyIncome()
+            AppUtils4.showLongToast(
+                "Family income $removedIncome is less than individual income. " +
+                    "Please select family income again"
+            )
+        }
         familyDetailsWrapper?.resetDeclaration()
     }
 
@@ -69,6 +80,25 @@
         selectCheckBox: Boolean
     ) {
         familyDetailsWrapper?.resetDeclaration()
+    }
+
+    /**
+     * Tells whether the current family pick lies below the current individual pick. Compares list
+     * positions, not amounts, so the income list has to run from the lowest income to the highest.
+     * The result is false while either income is not picked.
+     */
+    private fun isFamilyIncomeTooLow(): Boolean {
+        return familyIncomeIndex != NO_INCOME_SELECTED &&
+            individualIncomeIndex > familyIncomeIndex
+    }
+
+    /**
+     * Removes the family pick and forgets its position, so that a later individual pick is not
+     * compared with an income that is no longer chosen.
+     */
+    private fun clearFamilyIncome() {
+        familyIncomeEditText.removeSelection()
+        familyIncomeIndex = NO_INCOME_SELECTED
     }
 
     /**
@@ -204,5 +234,12 @@
         familyDetailsWrapper = familyDetailsWrapperView
     }
 
+    private companion object {
+        /**
+         * Stands for a missing pick. It is lower than every real list position.
+         */
+        const val NO_INCOME_SELECTED = -1
+    }
+
 
 }
